When the trivia profile screen restores its view state, only the profile loading indicator comes back. If a new game is still being started, the history is still being cleared or a game request is still being rejected, the restored screen gives no sign of it, so users may repeat the action. Rejecting two requests in quick succession also loses track of the first, and its reply no longer hides its own indicator. Restoring should bring back the progress of every action still waiting for an answer, including several rejections at once, and show nothing extra for finished ones.

The presenter remembers very little about what it is waiting for. restoreViewState reads isInProgress and calls showProgress or hideProgress, and that is all it does. The other actions that show progress go through showNewGameStartingProgress, updateClearHistoryProgress(true) and showGameRequestProgress, and none of them leaves a record that restoreViewState could use. After a restore, the screen can therefore look idle while the presenter still expects a reply.

The ids do not fill this gap. requestId holds the id of the latest start message, but nothing resets it when the start ends, so a non-zero requestId does not mean that a start is outstanding. rejectRequestId has the same limitation and a second one: its own comment says that only the most recent id is kept. Clearing the history has neither an id nor a flag.

The single reject id is a problem even without a restore. Suppose requestId is 7 and the user rejects two requests, whose messages get the ids 11 and 12. Under the present lines rejectRequestId ends up as 12. When updateTriviaGame receives id 11, that id equals neither 7 nor 12, so hideGameRequestProgress is not called for the first request. The game update is still handled further down, so the row may well change or disappear, but the indicator is not ended by the reply that belongs to it.

I want the presenter to record each kind of outstanding action in a form that suits it. A start needs one Boolean, isStartingNewGame, because the view has a single starting indicator and requestId already decides which reply counts. Clearing the history needs one Boolean too, isClearingHistory. Rejections need a collection, because each one concerns a different request and several can be open together.

For the rejections I choose a map from message id to TriviaGameDigest, called pendingRejects, in place of rejectRequestId. The key is what the reply carries, and the value is exactly the argument that showGameRequestProgress takes, so one structure serves both the matching and the restoring. Keeping the single id and storing one digest beside it would be smaller, but it would bring back only the last rejection and leave the problem with the first one untouched.

The map is a ConcurrentHashMap. The presenter hands its view calls to runBlockingOnUiThread, which suggests that socket callbacks probably arrive on a different thread from the user actions. Restoring iterates over the map while a reply may remove an entry, and a plain mutable map could then throw a ConcurrentModificationException. The concurrent map's iterator tolerates such changes. The two new Booleans are ordinary fields, like isInProgress, and I see no reason to treat them differently here.

With the same ids, the new lines behave as follows. After the two rejections pendingRejects holds entries under 11 and 12. A reply with id 11 removes the first entry, remove returns a non-null digest, and hideGameRequestProgress runs with the id of the updated game. The entry under 12 stays. If the view is restored at that moment, showGameRequestProgress is called once, for the second request only, whereas today no call is made for either of them.

Starting a game is the second case to follow through. If startNewGame has been called and no answer has come, isInProgress is false, so the present restoreViewState only calls hideProgress. With the new state it still does that first, and then it calls showNewGameStartingProgress because isStartingNewGame is true. Once a failure arrives whose id equals requestId, the flag is false and a later restore no longer mentions the start.

The start indicator is hidden from four callbacks, and the flag has to change in all of them, or a finished start would reappear on the next restore. I put the flag reset and the hide call into one private function, endNewGameStart, so that the two cannot drift apart. handleNewTriviaGame deserves a closer look, since it is not filtered by requestId and hides the start indicator for any new game. I keep that behaviour and reset the flag there as well, so that the recorded state matches what the view was last told. In the other three callbacks the id comparison stays in front.

On restore I only show what is outstanding, and I do not send hide calls for the start, the history or the rejections. The profile indicator keeps its show-or-hide call as it is. Calling updateClearHistoryProgress(false) on every restore would be new behaviour in a screen where nothing was being cleared, and today the presenter uses that call only to report a failure. When nothing is pending, a restore therefore makes the same single view call as before.

The flags are set before the message is sent, in the same order that getProfileInfo uses for isInProgress. The reject entry can only be stored after rejectRequest returns, because the id is its key. A reply that overtakes that assignment would go unmatched, but the same is true of rejectRequestId today. There is one small difference for rejections: an entry is consumed by the first matching reply, so a second message with the same id does not call hideGameRequestProgress again. The indicator is already hidden by then.

Some limits remain. A rejection that never gets an answer stays in pendingRejects and is shown again on restore, which agrees with the indicator that the user last saw. A request could also vanish for another reason while its rejection is open. The view then probably ignores a digest that it no longer lists, but that still has to be checked in showGameRequestProgress. All of this state lives only as long as the presenter, so a newly constructed presenter starts with nothing pending.

Callers are not affected in how they use the class. The fragment constructs the presenter with itself as the view and calls getProfileInfo, restoreViewState, startNewGame, clearHistory, acceptGameRequest and rejectGameRequest, and each of those keeps its signature. rejectRequestId is private, so replacing it cannot break anything outside. The message sent for each action stays the same as well.

A test should use a fake view and pin down the calls that restoreViewState makes. With nothing pending it expects hideProgress alone. With a start, a history clear and two rejections open it expects all four indicators again, and after the reply to the first rejection it expects only the second request's indicator among the rejections. It should also check that a start failure with a foreign id leaves the start pending, and that both history callbacks end the clearing state.

@@ -21,6 +21,7 @@
 import com.drarotor.pasaj.model.games.trivia.TriviaUpdatedGame
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 //region TriviaProfilePresenter
 class TriviaProfilePresenter(view: TriviaProfileContract.View) :
@@ -46,9 +47,21 @@
      */
     private var requestId = 0L
     /**
-     * Id of the latest reject message. Only the most recent one is kept.
-     */
-    private var rejectRequestId = 0L
+     * Game requests whose reject message is still unanswered, keyed by the id of that message. An
+     * entry is dropped when the reply with its id arrives, so several can be outstanding at once.
+     * The map is concurrent because a reply may arrive while restoreViewState iterates over it.
+     */
+    private val pendingRejects = ConcurrentHashMap<Long, TriviaGameDigest>()
+    /**
+     * Set while the view is showing the progress of a new-game start, so restoreViewState can show
+     * it again. Cleared together with the indicator in endNewGameStart.
+     */
+    private var isStartingNewGame = false
+    /**
+     * Set while a clear-history message is outstanding, so restoreViewState can show its progress
+     * again.
+     */
+    private var isClearingHistory = false
 
     /**
      * Kept from startNewGame so it can be passed back to the view with the start result.
@@ -56,12 +69,38 @@
     private var selectedUser: TriviaFriendlyGameUser? = null
     //endregion
 
-    /** Restores the view state  */
+    /**
+     * Restores the view state: the profile progress indicator, and the progress of every user
+     * action that is still waiting for a reply.
+     */
     fun restoreViewState() {
         // Shows the progress indicator if a profile load is still running, otherwise hides it.
         runBlockingOnUiThread(viewWeakReference.get()?.let {
             if (isInProgress) it.showProgress() else it.hideProgress()
         })
+        restoreActionProgress()
+    }
+
+    /**
+     * Shows the progress of the outstanding start, clear-history and reject messages again. Nothing
+     * is sent to the view for actions that are not outstanding.
+     */
+    private fun restoreActionProgress() {
+        if (isStartingNewGame)
+            runBlockingOnUiThread(viewWeakReference.get()?.showNewGameStartingProgress())
+        if (isClearingHistory)
+            runBlockingOnUiThread(viewWeakReference.get()?.updateClearHistoryProgress(true))
+        for (gameRequest in pendingRejects.values)
+            runBlockingOnUiThread(viewWeakReference.get()?.showGameRequestProgress(gameRequest))
+    }
+
+    /**
+     * Marks the new-game start as finished and hides its progress. Every callback that ends a start
+     * goes through here, so a later restore does not show the indicator again.
+     */
+    private fun endNewGameStart() {
+        isStartingNewGame = false
+        runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
     }
 
     //region View/UserInterface callbacks
@@ -74,12 +113,16 @@
     }
 
     override fun clearHistory() {
+        // The flag is set before the request is sent. onTriviaHistoryCleared or
+        // failedToClearTriviaHistory clears it again.
+        isClearingHistory = true
         runBlockingOnUiThread(viewWeakReference.get()?.updateClearHistoryProgress(true))
         request.clearHistory()
     }
 
     override fun startNewGame(plan: TriviaNewGameExtensionPlans, selectedUser: TriviaFriendlyGameUser?) {
         this.selectedUser = selectedUser
+        isStartingNewGame = true
         runBlockingOnUiThread(viewWeakReference.get()?.showNewGameStartingProgress())
         // When no user is selected, 0 is sent as the user id.
         requestId = request.startNewGame(plan, selectedUser?.sId ?: 0)
@@ -94,17 +137,20 @@
     override fun rejectGameRequest(gameRequest: TriviaGameDigest, block: Boolean) {
         runBlockingOnUiThread(viewWeakReference.get()?.showGameRequestProgress(gameRequest))
         // The returned id is matched in updateTriviaGame to hide this request's progress
-        // indicator.
-        rejectRequestId = request.rejectRequest(gameRequest.opponentSId, block)
+        // indicator. Until then the request is kept, so restoreViewState can show it again.
+        val rejectId = request.rejectRequest(gameRequest.opponentSId, block)
+        pendingRejects[rejectId] = gameRequest
     }
     //endregion
 
     //region Trivia web socket callbacks
     override fun onTriviaHistoryCleared() {
+        isClearingHistory = false
         runBlockingOnUiThread(viewWeakReference.get()?.showHistoryCleared())
     }
 
     override fun failedToClearTriviaHistory() {
+        isClearingHistory = false
         runBlockingOnUiThread(viewWeakReference.get()?.updateClearHistoryProgress(false))
     }
 
@@ -122,7 +168,7 @@
     override fun failedToStartNewTriviaGame(id: Long) {
         // Example: if requestId is 7, a failure with id 3 leaves the progress indicator showing.
         if (id != requestId) return
-        runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
+        endNewGameStart()
     }
 
     /**
@@ -130,7 +176,7 @@
      * request that has this game's id.
      */
     override fun handleNewTriviaGame(id: Long, gameInfo: TriviaGameInfo) {
-        runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
+        endNewGameStart()
         runBlockingOnUiThread(viewWeakReference.get()?.onGameRequestRemoved(gameInfo.id))
         with(TriviaGameDigest(gameInfo)) {
             // A game still waiting for acceptance is shown as an incoming request. Any other state
@@ -148,7 +194,7 @@
         // Results for other requests are ignored, so the stored selectedUser is only reported with
         // this screen's own start.
         if (id != requestId) return
-        runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
+        endNewGameStart()
         runBlockingOnUiThread(
             viewWeakReference.get()?.onStartNewGameResult(
                 id,
@@ -160,10 +206,10 @@
 
     override fun updateTriviaGame(id: Long, updatedGame: TriviaUpdatedGame) {
         // The id decides which progress indicator to hide. The game itself is handled below either
-        // way.
+        // way. A matching reject is dropped here, while other outstanding rejects stay pending.
         if (id == requestId) {
-            runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
-        } else if (id == rejectRequestId) {
+            endNewGameStart()
+        } else if (pendingRejects.remove(id) != null) {
             runBlockingOnUiThread(viewWeakReference.get()?.hideGameRequestProgress(updatedGame.id))
         }
         // A cancel by either side removes the game from both the request list and the ongoing
